The binding helpers in `ChangeableViewHolder` are harder to follow than the rules they apply. The choice between `View.VISIBLE` and `View.GONE` is spelled out again in each helper. `bindBlockState` reads back a view's visibility to decide where its icon goes, `bindMarkIcons` tests the same conditions twice, and the new-badge check is a negated `when` that maps true to false. Please simplify these so that each display condition is stated once and reads directly. Rows and cells must look exactly as they do today, and subclasses must compile unchanged.

The helpers in this class mostly answer one question: given an item, should a particular view be visible or gone? The rules themselves are short, but the code around them is not. A GIF marker that depends on a single string comparison takes a scope function and a four-branch-line `if`, and the new icon wraps one boolean call in a multi-line conditional. I want the condition to be what a reader sees first.

`bindBlockState` is the worst case. It computes a `visibility` value through a nested `if`, and one branch of that expression also calls `tvState.setText`. So an expression that looks like it only picks a constant also changes a view. The result is then assigned to `tvState.visibility`, and a few lines later the code reads `tvState.visibility` back to choose between `imgLoading` and `imgThumbnail`.

That read-back makes a widget property carry a decision the method has already made. The decision is simply that the state is non-zero and is not `blockProtectedStringId`. I name it `showStateText` and use it three times: to set the text, to set the visibility, and to pick the view that receives the icon. Nothing between the assignment and the read touches `tvState`, so the boolean and the property always agree.

The second half of that method chains `let` into `also`, where the `let` ignores its receiver and only serves to return one of two image views. Inside the block there are two separate guards on the state, `!= 0` for the image and `> 0` for the visibility. Android resource ids are positive, so for any real id the two guards mean the same thing. A single early return for a zero state replaces both, and it still leaves the image and visibility of both candidate views as earlier binding set them.

The early return has to come after `tvState` is updated, not before. With a state of 0 the present code still sets `tvState` to `View.GONE`, and a recycled row relies on that to lose an old message. Returning at the top would be shorter but would leave stale text on screen.

Take a state equal to `R.string.folder_grid_block_uploading`, passed as the uploading string, with a non-null `imgLoading`. Today the text is set, `tvState` becomes visible, the read-back selects `imgLoading`, and it gets `blockUploadIconId` and is shown. With the new lines `showStateText` is true, so the text, the target view, the icon and the visibility come out the same. If the state equals `blockProtectedStringId`, `showStateText` is false, `tvState` is gone and the icon goes to `imgThumbnail`, which is also what happens now.

I leave the comparison against the fixed `R.string` ids alone. It is a little odd that the icon is chosen by those ids and not by the fields of `blockStringResId`, and the comment says so. Switching to the fields could change the icon for a layout that passes different strings, which is a behaviour change and does not belong in a cleanup.

In `bindMarkIcons` the outer condition tests protection, sharing and URL sharing, and the `else` branch then asks `isProtected` and `!isShared && isUrlSharing` again. I pull those into `isProtected` and `isUrlSharingOnly`, and derive `showMarkAll` from them. Each of the three markers then gets one assignment, and the rule that the combined marker replaces the other two is visible as `!showMarkAll` in both of their conditions.

Two inputs show the equivalence. A protected, unshared, URL-shared item gives `showMarkAll` true, so `vbMarkAll` is visible and the other two are gone, exactly as in the first branch today. A protected item that is also shared gives `isUrlSharingOnly` false, so `vbMarkAll` is gone, `vbMarkFavorite` is visible, and `vbMarkShared` is visible only when the fetcher type is `SHARED_LINK_ROOT_FOLDER`, which matches the present `else` branch.

There is one small difference in evaluation. Today `isUrlSharing` is skipped for an unprotected item in a `SHARED_LINK_ROOT_FOLDER` list, because the type test short-circuits it. With the value computed up front, it is called for every item that is not shared. In exchange, neither `isProtected` nor `isUrlSharing` is called twice for the same row. These are probably plain lookups on loaded items, so the result on screen does not depend on this, but it is worth confirming that `isUrlSharing` has no side effect.

The new-badge check is a `when` over a negated pair of type comparisons, with `true -> false` as its first branch. The comment above it has to explain the negation before it can explain the rule. Stating it positively, as a list that is the shared root or the sharing root and an item whose new flag is set, removes the need for that explanation. The `&&` keeps `hasNewBadge` from being called for other lists, just as the `when` does, and the comment needs rewording because there is no negation left to describe.

For the repeated choice itself I add a private function, `visibleOrGone`, that maps a boolean to the two constants. The `isVisible` extension property from the AndroidX Kotlin extensions would do a similar job, but it needs an import and a dependency I would have to check for. A private function in this class has no such cost, and it does not widen what subclasses inherit. It deliberately knows nothing about `View.INVISIBLE`, because that value keeps a view's space in the layout and is a different decision.

The remaining uses are mechanical. The play overlay still requires both a thumbnail and a video or audio type, and a null `propStat` still yields gone because the comparison is with `true`. The check image is visible exactly when the list is not in normal mode, so its condition becomes the negation of `isNormalMode()`. None of the protected helpers change name, parameters or return type. The grid view holder calls most of them, including with named arguments such as `blockIconResId`, so this matters for compilation as well as for style.

Tests should pin down the outcomes and not the structure. For the block state I would cover zero, protected and one state with text, each with and without `imgLoading`, and for the zero case check that a previously visible `tvState` is hidden while the image views are untouched. For the markers, a table over protected, shared, URL-shared and the link root type covers every branch. For the badge, one root list and one ordinary list, each with the new flag set and unset, is enough.

@@ -181,43 +181,33 @@
 
         // The protected state is chosen but its text is never shown: tvState is hidden in that
         // case, while other non-zero states set the text and reveal it.
-        val visibility = if (stateStringResId != 0) {
-            if (stateStringResId == blockStringResId.blockProtectedStringId) {
-                View.GONE
-            } else {
-                tvState.setText(stateStringResId)
-                View.VISIBLE
-            }
-        } else {
-            View.GONE
-        }
-
-        tvState.visibility = visibility
+        val showStateText = stateStringResId != 0 && stateStringResId != blockStringResId.blockProtectedStringId
+        if (showStateText) {
+            tvState.setText(stateStringResId)
+        }
+        tvState.visibility = visibleOrGone(showStateText)
+
+        // A zero state changes neither the image nor the visibility of imgThumbnail and
+        // imgLoading, leaving what earlier binding set.
+        if (stateStringResId == 0) {
+            return
+        }
 
         // The icon goes onto imgLoading only when such a view exists and the state text is
         // showing. Otherwise it goes onto imgThumbnail, which includes the protected case because
         // its text stays hidden.
-        imgThumbnail.let { if (imgLoading != null && tvState.visibility == View.VISIBLE) imgLoading else imgThumbnail }.also {
-            if (stateStringResId != 0) {
-                // The branches compare against these fixed resource ids rather than the fields of
-                // blockStringResId. A state whose id matches neither falls through to the generic
-                // block icon.
-                when (stateStringResId) {
-                    R.string.folder_grid_block_uploading ->
-                        it.setImageResource(blockIconResId.blockUploadIconId)
-                    R.string.folder_grid_block_encrypted ->
-                        it.setImageResource(blockIconResId.blockProtectedIconId)
-                    else ->
-                        it.setImageResource(blockIconResId.blockIconId)
-                }
+        val iconView = if (imgLoading != null && showStateText) imgLoading else imgThumbnail
+        // The branches compare against these fixed resource ids rather than the fields of
+        // blockStringResId. A state whose id matches neither falls through to the generic
+        // block icon.
+        iconView.setImageResource(
+            when (stateStringResId) {
+                R.string.folder_grid_block_uploading -> blockIconResId.blockUploadIconId
+                R.string.folder_grid_block_encrypted -> blockIconResId.blockProtectedIconId
+                else -> blockIconResId.blockIconId
             }
-
-            // A zero state changes neither the image nor the visibility of the target view,
-            // leaving what earlier binding set.
-            if (stateStringResId > 0) {
-                it.visibility = View.VISIBLE
-            }
-        }
+        )
+        iconView.visibility = View.VISIBLE
     }
 
     /**
@@ -240,24 +230,14 @@
         val isShared = fetcher.isShared(NaverNDriveApplication.context, position)
         // The combined marker appears only when the item is protected, not shared and URL-shared;
         // it then replaces the separate favorite and shared markers.
-        if (fetcher.isProtected(position) && !isShared && fetcher.isUrlSharing(position)) {
-            vbMarkAll.visibility = View.VISIBLE
-            vbMarkFavorite.visibility = View.GONE
-            vbMarkShared.visibility = View.GONE
-        } else {
-            vbMarkAll.visibility = View.GONE
-            vbMarkFavorite.visibility = if (fetcher.isProtected(position)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            vbMarkShared.visibility =
-                if (fetcher.type == ItemType.SHARED_LINK_ROOT_FOLDER || !isShared && fetcher.isUrlSharing(position)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        val isProtected = fetcher.isProtected(position)
+        val isUrlSharingOnly = !isShared && fetcher.isUrlSharing(position)
+        val showMarkAll = isProtected && isUrlSharingOnly
+        vbMarkAll.visibility = visibleOrGone(showMarkAll)
+        vbMarkFavorite.visibility = visibleOrGone(!showMarkAll && isProtected)
+        vbMarkShared.visibility = visibleOrGone(
+            !showMarkAll && (fetcher.type == ItemType.SHARED_LINK_ROOT_FOLDER || isUrlSharingOnly)
+        )
     }
 
     protected fun bindMediaIcons(
@@ -275,13 +255,7 @@
         }
 
         // gif 표시 아이콘
-        StringUtils.equalsIgnoreCase(extension, "gif").also {
-            imgGif.visibility = if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        imgGif.visibility = visibleOrGone(StringUtils.equalsIgnoreCase(extension, "gif"))
 
         // video 아이콘 표시
         val fileType = FileType.from(extension)
@@ -292,11 +266,9 @@
         }
         // The play overlay needs both a thumbnail and a video or audio type. For example, a video
         // without a thumbnail shows no play icon.
-        if (propStat?.hasThumbnail() == true && (fileType.isVideo() || fileType.isAudio())) {
-            imgPlay.visibility = View.VISIBLE
-        } else {
-            imgPlay.visibility = View.GONE
-        }
+        imgPlay.visibility = visibleOrGone(
+            propStat?.hasThumbnail() == true && (fileType.isVideo() || fileType.isAudio())
+        )
     }
 
     /**
@@ -418,7 +390,7 @@
         val context = NaverNDriveApplication.context
         // The checkbox appears only outside normal mode. The row layout and the check image are
         // kept in sync, so both render the same state.
-        imgChecked.visibility = if (listMode.isNormalMode()) View.GONE else View.VISIBLE
+        imgChecked.visibility = visibleOrGone(!listMode.isNormalMode())
         if (listMode.isNormalMode()) {
             // Unchecking in normal mode stops a recycled view from showing a check left over from
             // an earlier edit-mode binding.
@@ -489,12 +461,7 @@
         fetcher: PropStatBaseItemFetcher<PropStat>,
         position: Int
     ) {
-        vNewIcon.visibility =
-            if (shouldShowNewBadge(
-                    fetcher,
-                    position
-                )
-            ) View.VISIBLE else View.GONE
+        vNewIcon.visibility = visibleOrGone(shouldShowNewBadge(fetcher, position))
     }
 
     /**
@@ -661,13 +628,18 @@
         position: Int
     ): Boolean {
         val item = fetcher.getItem(position) ?: return false
-        // The condition is negated: a true result means the list is neither the shared root nor
-        // the sharing root, and then no badge shows. The item's own new flag is consulted only in
-        // those two root lists.
-        return when (!(fetcher.type == ItemType.SHARED_ROOT_FOLDER || fetcher.type == ItemType.SHARING_ROOT_FOLDER)) {
-            true -> false
-            false -> DriveConstants.NewBadge.hasNewBadge(item.isNew)
-        }
+        // Only the shared root and sharing root lists show the badge. The item's own new flag is
+        // consulted only in those two lists.
+        val isShareRoot = fetcher.type == ItemType.SHARED_ROOT_FOLDER || fetcher.type == ItemType.SHARING_ROOT_FOLDER
+        return isShareRoot && DriveConstants.NewBadge.hasNewBadge(item.isNew)
+    }
+
+    /**
+     * Maps a display condition to View.VISIBLE or View.GONE. Views that must keep their space in
+     * the layout need View.INVISIBLE and do not use this.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
